The parse method of the BlockInfo JSON codec repeats the same nested-Timestamp parsing expression five times: pick the first object child of the value, force non-strict mode, and pass one less level of depth. The rule for how nested Timestamps are read lives only in a comment on the first copy. If that rule changes, all five copies have to change in step, and a missed one would go unnoticed. The Timestamp fields should share one definition of that rule. Parsed results, exceptions and depth accounting must stay exactly as they are today.

Today each of the five Timestamp cases in the switch inside parse builds its value the same way. The cases are firstConsTimeOfLastBlock, consTimeOfLastHandledTxn, firstConsTimeOfCurrentBlock, lastUsedConsTime and lastIntervalProcessTime. Each one calls Timestamp.JSON.parse on kvPair.value().getChild(JSONParser.ObjContext.class, 0), passes false for strictMode and maxDepth - 1 for depth, and spreads the call over two lines. Only the first of these cases explains why, in a three-line comment saying that the first ObjContext child holds the nested object and that nested Timestamps are always parsed non-strictly. The other four copies rely on that comment silently.

This is the kind of duplication that goes wrong quietly. The depth budget matters here: the top of parse rejects a negative maxDepth, and each nested level is meant to use up exactly one unit of it. If one copy were later changed to pass maxDepth instead of maxDepth - 1, or to forward strictMode, that one field would behave differently from its siblings. Nothing in the structure of the switch would point it out.

I want a single private static helper that takes the PairContext and the enclosing maxDepth and returns the parsed Timestamp. Each case then becomes one assignment to its temp_ local. The explanatory comment moves into the helper's Javadoc, so the rule is written down once, next to the only place it is applied. In the first case I replace the old three-line comment with a short note that all Timestamp fields share the helper. Without that change, the comment would describe an expression that is no longer there.

I pass the PairContext rather than the value node because that type is already used in the file as the loop variable. The helper stays in the same vocabulary as the loop that calls it. I also considered folding the toJSON side into a similar helper, since its five Timestamp blocks repeat too. That would double the size of the change and mix two concerns, so I keep this change to the parsing direction, where the depth and strictness rules actually live.

Behaviour has to stay identical. The helper declares throws ParseException, matching what Timestamp.JSON.parse already throws. It is called inside the existing try block, so any failure is still caught by catch (Exception ex) and rethrown as new ParseException(ex), with the nested exception kept as the cause, exactly as now. Pairs are still visited in document order, so a repeated key still lets the later value win. The default branch and its UnknownFieldException in strict mode are untouched.

Two examples make this concrete. For an object with "lastUsedConsTime" holding a nested object, parsed with maxDepth 3, the present lines call Timestamp.JSON.parse with depth 2 and strictMode false. With the helper, the call gets parseTimestampField(kvPair, 3), which forwards 2 and false, so the result is the same Timestamp. With maxDepth 0, the top-level check passes, because 0 is not below 0. The nested Timestamp is then handed depth -1 both before and after the change. It probably rejects that through its own depth check, which still has to be confirmed. Either way, the outcome cannot differ, because the forwarded arguments are identical.

There are a few edge cases. If the value is not an object, getChild returns null and Timestamp.JSON.parse receives null just as before; that probably fails when it touches the root's pairs and ends up wrapped in a ParseException. The helper is static and holds no state, which fits the codec's stateless design. It is private, so the public JsonCodec surface stays the same, and BlockInfo.JSON keeps constructing the codec exactly as it does now.

Tests should pin down the following. Each of the five Timestamp keys round-trips through toJSON and parse to an equal BlockInfo. Strict mode on the outer object does not make an unknown key inside a nested Timestamp fail, which shows the nested parse is still non-strict. A nested Timestamp at a depth budget of 0 produces a ParseException whose cause chain reflects the depth limit. Those cases would catch any future drift in the shared helper, and they would catch it for all five fields at once.

@@ -66,34 +66,28 @@
                         temp_last_block_number = JsonTools.parseLong(kvPair.value());
                     }
                     case "firstConsTimeOfLastBlock" -> {
-                        // The first ObjContext child of the value must hold the nested object.
-                        // Nested Timestamps are always parsed with strictMode false, whatever the
-                        // caller passed.
-                        temp_first_cons_time_of_last_block = Timestamp.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                        // All Timestamp fields go through one helper, so their depth and strictness
+                        // rules cannot drift apart.
+                        temp_first_cons_time_of_last_block = parseTimestampField(kvPair, maxDepth);
                     }
                     case "blockHashes" -> {
                         // Byte fields arrive as base64 text in a JSON string and are decoded here.
                         temp_block_hashes = Bytes.fromBase64(kvPair.value().STRING().getText());
                     }
                     case "consTimeOfLastHandledTxn" -> {
-                        temp_cons_time_of_last_handled_txn = Timestamp.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                        temp_cons_time_of_last_handled_txn = parseTimestampField(kvPair, maxDepth);
                     }
                     case "migrationRecordsStreamed" -> {
                         temp_migration_records_streamed = JsonTools.parseBoolean(kvPair.value());
                     }
                     case "firstConsTimeOfCurrentBlock" -> {
-                        temp_first_cons_time_of_current_block = Timestamp.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                        temp_first_cons_time_of_current_block = parseTimestampField(kvPair, maxDepth);
                     }
                     case "lastUsedConsTime" -> {
-                        temp_last_used_cons_time = Timestamp.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                        temp_last_used_cons_time = parseTimestampField(kvPair, maxDepth);
                     }
                     case "lastIntervalProcessTime" -> {
-                        temp_last_interval_process_time = Timestamp.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                        temp_last_interval_process_time = parseTimestampField(kvPair, maxDepth);
                     }
                     default -> {
                         // In non-strict mode an unknown key is skipped silently and its value is
@@ -116,6 +110,22 @@
             // visible.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Parse the nested Timestamp held in the value of one key/value pair. The first ObjContext
+     * child of the value must hold the nested object. Nested Timestamps are always parsed with
+     * strictMode false, whatever the caller passed, and with one less level of depth than the
+     * enclosing message.
+     *
+     * @param kvPair the key/value pair whose value holds the nested Timestamp object
+     * @param maxDepth the depth budget of the enclosing message
+     * @return the parsed Timestamp
+     * @throws ParseException if the nested object cannot be parsed
+     */
+    private static Timestamp parseTimestampField(@NonNull final JSONParser.PairContext kvPair, final int maxDepth)
+            throws ParseException {
+        return Timestamp.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
     }
 
     /**
